Screens that open train pages write a station into a link by hand. They add keys like fromStationName and fromStationCode, or toStationName and toStationCode, and each screen repeats those key names. Nothing reads such a link back into a TrainCity. A missing name or code can also end up in the link as the text "null". TrainCity should be able to write its name and code into a link under a direction prefix, through appendToUri, and rebuild itself from such a link, through fromUri. A station without both a name and a code should not come back.

TrainCity holds only a station name, a station code and the isCity flag, plus two static comparisons. Whenever a station has to go into a deep link, the calling screen builds the query parameters itself. For a departure station it appends fromStationName and fromStationCode. For an arrival station it appends toStationName and toStationCode. The key names live as string literals in each caller. The opposite direction, turning such a link back into a TrainCity, has no shared code at all. The class that owns the name/code pair should also own how that pair is spelled in a link.

There is a second weakness in the hand-written appends. Uri.Builder.appendQueryParameter turns a null value into the literal text null. So a TrainCity whose stationCode was never filled produces toStationCode=null, and a reader cannot tell that apart from a real value. Centralising the write lets me leave out empty values instead.

I add an instance method appendToUri(Uri.Builder, String prefix) that writes prefix + "StationName" and prefix + "StationCode". I also add a static fromUri(Uri, String prefix, boolean isCity) that reads the same two keys. The suffixes become private static final constants, so writer and reader cannot drift apart. I keep the direction as a plain prefix string, because both "from" and "to" already exist in callers.

I do not invent a key for isCity. The links I know of carry only name and code. The two places where the flag travels, both as isFromCity, use a different parameter scheme and belong to other requests. Inventing a new key would create a format that nothing on the other side reads. So the reader takes isCity from the caller, and the comment says so.

Edge cases: appendToUri does nothing for a null builder, and skips each field that TextUtils.isEmpty reports as empty. fromUri returns null for a null or opaque uri, because getQueryParameter throws on opaque uris. It also returns null when either the name or the code is missing or empty, since a station without a code cannot be queried and one without a name cannot be shown. Returning null here matches how the two comparisons already treat null. isTheSame and isTheSameIgnoreCity both return false for a null side, so a caller that compares the result against the other station gets "not the same" rather than a crash.

A cost to weigh: the class is Serializable without a declared serialVersionUID. New public methods therefore change the computed one, even though the set of serialized fields stays exactly stationName, stationCode and isCity. For objects handed between screens in intents of one build, that is harmless. It would matter only for TrainCity instances persisted with Java serialization across versions. I believe nothing does that, but it still has to be checked before release. The new constants are private static, so they add nothing to the serialized state. The class comment also gains a sentence describing the link round trip.

Examples: new TrainCity("Beijing", "BJP", true).appendToUri(builder, "from") yields fromStationName=Beijing&fromStationCode=BJP. Reading that uri with prefix "from" and isCity true gives back a TrainCity that isTheSame reports equal to the original. For new TrainCity("Shanghai", null, false) with prefix "to", a hand-written append today produces toStationName=Shanghai&toStationCode=null. The new method produces only toStationName=Shanghai, and fromUri on that link returns null. Tests should pin down this round trip, the omission of empty fields, null for a missing code, null for an opaque uri such as a mailto link, and that reading with prefix "to" ignores from* keys.

@@ -2,10 +2,12 @@
  * Holds a station or city name and code plus a flag marking it as a city, and offers two static
  * equality checks that accept null. isTheSame compares name, code and isCity. isTheSameIgnoreCity
  * compares only name and code. The class is Serializable, so its fields travel with it when it is
- * serialized.
+ * serialized. appendToUri and fromUri carry name and code through a link under a direction prefix
+ * such as "from" or "to"; isCity is not part of the link.
  */
 package com.meituan.android.train.request.bean;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
      * The only field that tells the two equality checks apart.
      */
     public boolean isCity;
+
+    private static final String KEY_STATION_NAME = "StationName";
+    private static final String KEY_STATION_CODE = "StationCode";
 
     public TrainCity(String stationName, String stationCode, boolean isCity) {
         // PatchProxy takes an Object array, so the boolean is boxed as a Byte of 1 or 0 while the
@@ -58,4 +63,38 @@
         }
         return train_left != null && train_right != null && TextUtils.equals(train_left.stationName, train_right.stationName) && TextUtils.equals(train_left.stationCode, train_right.stationCode);
     }
+
+    /**
+     * Writes this station into a link as prefix + "StationName" and prefix + "StationCode", for
+     * example fromStationName and fromStationCode for the prefix "from". Empty values are left out
+     * so that the link never carries the text "null". isCity is not written.
+     */
+    public void appendToUri(Uri.Builder builder, String prefix) {
+        if (builder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stationName)) {
+            builder.appendQueryParameter(prefix + KEY_STATION_NAME, stationName);
+        }
+        if (!TextUtils.isEmpty(stationCode)) {
+            builder.appendQueryParameter(prefix + KEY_STATION_CODE, stationCode);
+        }
+    }
+
+    /**
+     * Reads a station written by appendToUri with the same prefix. Returns null when the uri is
+     * null or opaque, or when either the name or the code is missing or empty. The link does not
+     * carry isCity, so the caller supplies it.
+     */
+    public static TrainCity fromUri(Uri uri, String prefix, boolean isCity) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String name = uri.getQueryParameter(prefix + KEY_STATION_NAME);
+        String code = uri.getQueryParameter(prefix + KEY_STATION_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new TrainCity(name, code, isCity);
+    }
 }
